After a POST form submission that the server answers with a 301, 302 or 303 redirect, the resolver sends another POST, with an empty body, to the new location. Browsers follow such redirects with a plain GET, so many sites fail or reply with errors. A 307 is also handled wrongly: it keeps the verb but drops the form parameters. Redirects should be followed the way a browser does.

Today resolveDocument builds every hop with the same `httpMethodHelper` field, so whichever verb `setMethod` installed is reused after each redirect. When a Location header comes back, `params` is set to null no matter what the status is. For a POST form this has two effects. After a 302 or 303 the next request is a POST with no body, which is neither the browser's behaviour nor what the server expects. After a 307 the verb is kept but the form data is lost, so the repeated request is missing exactly the data a 307 says must be sent again. The status code is read only after the Location handling, so the current loop has no way to tell these cases apart.

My plan is to keep a local helper in resolveDocument that starts as the configured one, and to pass it into setUpClientAndMethod. That method then builds the request and fills its parameters from the helper it is given, not from the field. The status is read right after executeMethod, before the Location handling. A 301, 302 or 303 then switches the local helper to a GET helper and drops the parameters. A 307 keeps the helper. It keeps the parameters only when the request it answers is a `PostMethod`, because a GET's query parameters are presumably already part of the Location target, and adding them again would duplicate them. I change only the local variable and leave the field alone, so the resolver object keeps its configured verb for the next resolveDocument call. FormAction calls setMethod once and then resolves, so what it configured should still apply to its next call. `HttpMethodHelper.createHelper` can throw DocumentResolverException, but resolveDocument already declares that exception and throws it from inside the loop for too many redirects, so nothing new escapes.

Here is an example. A POST to /login with user=a receives 302 with Location /home. Today the second request is a POST to /home with no parameters. With the change it is a GET to /home with no parameters. If the same POST instead receives 307 with Location /login2, today the next request is a POST to /login2 with an empty body. With the change it is a POST to /login2 that carries user=a. A GET that receives a 307 behaves as before: still GET, still no extra parameters.

Edge cases: a Location header on a non-redirect status such as 201 still switches the local helper. That does no harm because the loop ends on that status anyway. A 307 without a Location header leaves both the target and the parameters as they were, which matches the current repeat behaviour. After the switch to GET, setUpClientAndMethod probably lets the library follow further same-host redirects on its own, as it already does for GET requests today. The field comment that says the configured helper is used for every redirect hop becomes false and needs rewording.

A test should pin down three things. A POST answered by 302 or 303 makes the next request a GET without a body. A POST answered by 307 is repeated as a POST with the original parameters. The resolver's configured method is unchanged after the call.

@@ -49,7 +49,7 @@
 	private static final int MAX_REDIRECTS = 20;
 	/**
 	 * Defaults to GET; whichever helper setMethod installs is used for the first request and for
-	 * every redirect hop.
+	 * any 307 hop, while 301, 302 and 303 redirects are followed with GET.
 	 */
 	private HttpMethodHelper httpMethodHelper = HttpMethodHelper
 			.createHelper(HttpMethodHelper.GET_METHOD);
@@ -87,6 +87,7 @@
 			int statuscode = HttpStatus.SC_ACCEPTED;
 			String newUri = uri;
 			Map<String, String> params = parameters;
+			HttpMethodHelper helper = httpMethodHelper;
 			int redirects = 0;
 			do {
 				// Each pass after the first follows a redirect, so it counts the hop and frees the
@@ -98,9 +99,11 @@
 					}
 					method.releaseConnection();
 				}
-				method = setUpClientAndMethod(newUri, params, httpClient);
+				method = setUpClientAndMethod(newUri, params, helper, httpClient);
 
 				httpClient.executeMethod(method);
+
+				statuscode = method.getStatusCode();
 
 				Header header;
 				// A Location header updates the target after any status, but it only matters when
@@ -110,12 +113,17 @@
 					if ((newUri == null) || newUri.equals("")) {
 						newUri = "/";
 					}
-					// Parameters go with the first request only, so redirected requests carry
-					// none.
-					params = null;
+					if (statuscode != HttpStatus.SC_TEMPORARY_REDIRECT) {
+						// 301, 302 and 303 are followed with a GET that carries no parameters,
+						// as browsers do after a form post.
+						helper = HttpMethodHelper.createHelper(HttpMethodHelper.GET_METHOD);
+						params = null;
+					} else if (!(method instanceof PostMethod)) {
+						// A 307 repeats the request with the same verb; a POST keeps its
+						// parameters, while query parameters are expected in the new target.
+						params = null;
+					}
 				}
-
-				statuscode = method.getStatusCode();
 
 			} while ((statuscode == HttpStatus.SC_MOVED_PERMANENTLY)
 					|| (statuscode == HttpStatus.SC_MOVED_TEMPORARILY)
@@ -177,7 +185,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private HttpMethod setUpClientAndMethod(String uri,
-			Map<String, String> params, HttpClient httpClient)
+			Map<String, String> params, HttpMethodHelper helper,
+			HttpClient httpClient)
 			throws GeneralSecurityException, IOException,
 			DocumentResolverException {
 
@@ -187,7 +196,7 @@
 
 		manager.getParams().setConnectionTimeout(8000);
 
-			HttpMethod method = httpMethodHelper.createHttpMethod();
+			HttpMethod method = helper.createHttpMethod();
 			method.setRequestHeader("Accept-Charset", "ISO-8859-1,utf-8;q=0.7,*;q=0.7");
 			method.setPath(uri);
 
@@ -223,7 +232,7 @@
 			}
 
 			if (params != null) {
-				httpMethodHelper.setMethodParameters(method, params);
+				helper.setMethodParameters(method, params);
 			}
 
 			// With a count of zero or less the library's default retry handler stays in place;
